The weighing list's filter drawer is not tied to the results on screen. Load-more builds each request from whatever the drawer fields hold at that moment. So if someone edits or clears filters and closes the drawer without confirming, the next page is fetched with different filters. It is appended under rows from the old query, and the totals switch to the new query. A reply to a request started before a newer refresh can also still append rows and move the page counter.

Wanted:
- Every page of a list, and its totals, comes from the one set of filters that last loaded it.
- The drawer always shows those filters when reopened.
- Replies from requests made before a refresh are ignored.

At the moment `getDataFromServer` reads all nine drawer fields through `UiUtils.getText` on every call. It also takes the type from `mDrawerTypeAdapter.getCheck().id` every time, whether `loadFlag` is 0 for a refresh or 1 for a load-more. The drawer is just a set of live widgets, and nothing records which values produced the rows in `data`. `clear()` says the list keeps its old results until Confirm or a pull. That holds for the rows already shown, but not for the next page.

Here is a concrete case. The user types A123 into the cars field and confirms. The refresh sends page 1 with queryJson `{"CARS":"A123"}` and COMPUTERTYPE 9, the response says page 1 of 3, and `pageIndex` becomes 2. The user then opens the drawer, taps Clear, and swipes it shut. Scrolling down triggers `onLoadMore`, and `getDataFromServer(1)` now sends page 2 with queryJson `{}`. Page 2 of the unfiltered list is appended under page 1 of the filtered list. The three total lines are redrawn from that response, so they describe the unfiltered query too. Under the new lines the same load-more sends page 2 with `{"CARS":"A123"}`, and the drawer shows A123 again after closing.

The fix is to keep the filters that are actually in effect as their own state. I add a small private static `AppliedFilter` holder with the nine text values and the type id, plus a field `applied`. `captureDrawer()` reads the widgets into a new holder, using the same `UiUtils.getText` calls and `getCheck().id` as today. `onRefresh` becomes the single place where the drawer turns into the applied filters. Every request, refresh or load-more, is built from `applied`.

The map-building code stays as it is, moved into `buildQuery(AppliedFilter f)`. The local strings now come from the holder instead of the widgets. `isTrimEmpty` is true for null, so a holder field that was never set is left out exactly like a blank field is today. The whole-day widening of the dates and the server keys are untouched. COMPUTERTYPE is sent from `applied.typeId`. `getDataFromServer` keeps hiding the keyboard and then asks `buildQuery(applied)` for the map.

Keeping the results consistent is only half of it. The drawer itself should not show values that are not in effect. So I register a `DrawerLayout.SimpleDrawerListener`, and `onDrawerClosed` calls `restoreDrawer(applied)`, which writes the values back into the widgets and re-checks the type. A close without Confirm discards the edits, including a Clear, and `clear()`'s comment now says so. To re-check the type, `restoreDrawer` turns the stored id back into a position. `typePositionOf` walks `getDrawerTypeData()`, the same fixed list the adapter was built from, compares ids with `StringUtils.equals`, and falls back to 0 like `clear()` does. This relies on `AppCommonEntity.id` being a String, which the constructor arguments like "9" suggest.

Confirm needs care. `search()` closes the drawer and calls `autoRefresh()`. The order in which the close finishes and `onRefresh` runs depends on the drawer animation and the refresh layout's own delay. If the close lands first, restoring would wipe the new values before `onRefresh` can read them. So `search()` sets `searchPending` before closing, and the listener skips the restore while it is set. `onRefresh` clears the flag right after capturing. If the close lands after the refresh, the restore writes back what was just captured, which changes nothing. If `autoRefresh` is refused because a refresh is already running, the flag stays set. The drawer then keeps the new values until the next pull applies them, which is roughly today's behaviour.

A plain pull captures the drawer too, but the drawer only differs from `applied` right after Confirm. So a pull keeps the applied filters. The drawer covers the list while it is open, so a pull with unconfirmed edits open is not a real case. The first load from `initData` goes through `onRefresh` and captures the initial drawer. The default holder, whose type id is null, therefore never reaches a request.

I considered capturing only in `search()` and leaving `onRefresh` alone. But Confirm is not the only road to `onRefresh`: `initData` and a user pull go there too. A holder set only on Confirm would also fall out of step with the list whenever `autoRefresh` declines to start. Capturing at the moment the list is cleared ties `applied` to `data` exactly.

The fragment instance outlives its view, and `onDestroyView` unbinds. If only the view is rebuilt and `initView` runs again, the new drawer would start empty while `applied` may still hold filters. So `initView` calls `restoreDrawer(applied)` once the type adapter exists. The comment there now says `captureDrawer` is what reads `getCheck()`. The adapter must still exist before the first refresh.

The second problem is stale responses. `onRefresh` empties `data` and sets `pageIndex` to 1. A request already in flight keeps its callback, though. Suppose a load-more for page 3 is pending when a new refresh starts, if the refresh layout lets one start then, or when an offline pull resets everything. The old page-3 response would append rows from the previous query and run `pageIndex++`, taking it from 1 to 2. The new page-1 response then appends and moves it to 3, so page 2 of the new query is never requested. It could also call `setNoMoreData(true)` on behalf of the wrong query.

To stop that, `onRefresh` increments a `requestSeq` counter. `getDataFromServer` copies it into a final `seq`, and each of the three callbacks returns at once when `seq != requestSeq`. In the two failure callbacks the check comes before the `super` call. A stale failure therefore does nothing at all: no base-class handling, no error view, no hidden totals. The comments above those callbacks are amended to match. The gesture a stale request belonged to has probably already been ended by the refresh that replaced it, so I do not finish it from a dropped callback.

Why not call `OkGo.getInstance().cancelTag(this)` in `onRefresh`, as `onDestroyView` does? Cancelling there probably surfaces through `onError`. That would flip the status view to the error page and finish gestures as failed in the middle of a good refresh, because the callback cannot tell a cancel from a network failure. The counter is silent and needs no knowledge of how the network library reports cancellation.

Comments that would become false are mended. The class header, the doc on the drawer controls, the `mDrawerTypeAdapter` note, `onLoadMore`, `onClick`'s note on the dates, `clear()`, and `search()` are all brought in line with the drawer no longer being read at request time. Nothing that `HomeActivity` or the view-binding class relies on changes: `newInstance()` and `onClick(View)` keep their signatures. The query keys and parameters sent to the server are the same.

A test should cover three things. First, a load-more after an unconfirmed Clear still sends the applied queryJson and COMPUTERTYPE. Second, closing the drawer without Confirm restores every text field and the checked type, while Confirm does not lose the new values whichever of the close and `onRefresh` comes first. Third, a response delivered for an older `requestSeq` leaves `data`, `pageIndex` and the totals unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of weighing records with totals, plus an end-side drawer of filters (a type
  * choice, text fields, and start and end dates). Pull-to-refresh and load-more both end in
- * getDataFromServer, which builds a query from the current drawer fields and the checked type.
+ * getDataFromServer, which builds its query from the applied filters that onRefresh copied out of
+ * the drawer, so load-more pages always match the rows already shown. Drawer edits left without
+ * Confirm are rolled back when the drawer closes.
  * onRefresh clears data and restarts pageIndex at 1, while each successful page appends to data
- * and advances pageIndex unless the response marks the last page. Confirming the drawer calls
+ * and advances pageIndex unless the response marks the last page. A response to a request made
+ * before the latest refresh is ignored. Confirming the drawer calls
  * autoRefresh, so new filters take effect through that same refresh path, and tapping a row opens
  * WeighDetailActivity with that record.
  */
@@ -85,8 +88,8 @@
     LinearLayout mTotalLayout;
 
     /**
-     * These are the drawer's filter controls. getDataFromServer reads the text ones on every
-     * request, and clear() empties them all.
+     * These are the drawer's filter controls. onRefresh copies them into applied, clear() empties
+     * them all, and restoreDrawer puts the applied values back.
      */
     @BindView(R.id.mWeighDrawerRcy)
     RecyclerView mDrawerRcy;
@@ -122,6 +125,21 @@
      * after a response that does not mark the last page.
      */
     private int pageIndex = 1;
+    /**
+     * The filters the shown rows were loaded with. onRefresh replaces it from the drawer, and
+     * every request, including load-more, is built from it rather than from the drawer fields.
+     */
+    private AppliedFilter applied = new AppliedFilter();
+    /**
+     * Counts refreshes. A request remembers the value it started with, and its callbacks do
+     * nothing once a later refresh has moved it on.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by Confirm until the following refresh captures the drawer, so that the drawer closing
+     * in between does not roll the new values back.
+     */
+    private boolean searchPending = false;
 
     public static WeighFragment newInstance() {
         return new WeighFragment();
@@ -158,8 +176,8 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);
         mDrawerRcy.setLayoutManager(manager);
         mDrawerTypeAdapter = new WeighDrawerAdapter(R.layout.item_weigh_drawer_type, getDrawerTypeData());
-        // The checked option lives in the adapter, and getDataFromServer reads it through
-        // getCheck() on every request. So mDrawerTypeAdapter must exist before the first refresh.
+        // The checked option lives in the adapter, and captureDrawer reads it through getCheck()
+        // when a refresh starts. So mDrawerTypeAdapter must exist before the first refresh.
         mDrawerTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,6 +185,19 @@
             }
         });
         mDrawerRcy.setAdapter(mDrawerTypeAdapter);
+        // The fragment keeps applied when only its view is rebuilt, so the new drawer starts from
+        // the filters the list will be loaded with.
+        restoreDrawer(applied);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without Confirm discards the edits, so the drawer always shows what the
+                // list was loaded with.
+                if (!searchPending) {
+                    restoreDrawer(applied);
+                }
+            }
+        });
     }
 
     /**
@@ -190,6 +221,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh is the only point where the drawer's values become the applied filters. The
+        // drawer already equals applied unless Confirm was pressed, so a plain pull keeps them.
+        // Bumping requestSeq makes any request still in flight stale.
+        applied = captureDrawer();
+        searchPending = false;
+        requestSeq++;
         // Clearing and resetting happen before the network check, so an offline refresh leaves an
         // empty list behind the no-network view. resetNoMoreData re-enables load-more after an
         // earlier last page.
@@ -210,8 +247,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more keeps the rows already shown and requests the current pageIndex. When offline
-        // it ends as a failed load instead.
+        // Load-more keeps the rows already shown and requests the current pageIndex with the
+        // applied filters, whatever the drawer holds now. When offline it ends as a failed load
+        // instead.
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
             mRefresh.finishLoadMore(false);
@@ -220,53 +258,65 @@
         getDataFromServer(1);
     }
 
+    /**
+     * Builds the queryJson map from an applied filter. Values that were never set are null, which
+     * isTrimEmpty treats like blank fields.
+     */
+    private Map<String, Object> buildQuery(AppliedFilter f) {
+        Map<String, Object> map = new HashMap<>();
+        String stime = f.startTime;
+        String etime = f.endTime;
+        String drivers = f.driverName;
+        String cars = f.carsName;
+        String jlbillno = f.jlBillNo;
+        String sendunit = f.sendUnit;
+        String receivedunit = f.receivedUnit;
+        String materialname = f.materialName;
+        String carriername = f.carrierName;
+        // Dates are widened to whole days: the start gets " 00:00:00" and the end " 23:59:59", so
+        // picking the same day for both covers all of that day.
+        if (!StringUtils.isTrimEmpty(stime)) {
+            map.put("StartTime", stime + " 00:00:00");
+        }
+        if (!StringUtils.isTrimEmpty(etime)) {
+            map.put("EndTime", etime + " 23:59:59");
+        }
+
+        // Blank or whitespace-only fields are left out of the map, so only filters that were
+        // filled in are sent.
+        if (!StringUtils.isTrimEmpty(drivers)) {
+            map.put("DRIVERS", drivers);
+        }
+        if (!StringUtils.isTrimEmpty(cars)) {
+            map.put("CARS", cars);
+        }
+        if (!StringUtils.isTrimEmpty(jlbillno)) {
+            map.put("BILLNO", jlbillno);
+        }
+        if (!StringUtils.isTrimEmpty(sendunit)) {
+            map.put("SENDORG", sendunit);
+        }
+        if (!StringUtils.isTrimEmpty(receivedunit)) {
+            map.put("RECEIVEORG", receivedunit);
+        }
+        if (!StringUtils.isTrimEmpty(materialname)) {
+            map.put("MATERIAL", materialname);
+        }
+        if (!StringUtils.isTrimEmpty(carriername)) {
+            map.put("TRAFFICCOMPANY", carriername);
+        }
+        return map;
+    }
+
     private void getDataFromServer(int loadFlag) {
         // A request can follow typing in a drawer field, so the soft keyboard is hidden first.
         if (KeyboardUtils.isSoftInputVisible(getActivity())) {
             KeyboardUtils.hideSoftInput(getActivity());
         }
-        Map<String, Object> map = new HashMap<>();
-        String stime = UiUtils.getText(mDrawerStartTime);
-        String etime = UiUtils.getText(mDrawerEndTime);
-        String drivers = UiUtils.getText(mDrawerDriverName);
-        String cars = UiUtils.getText(mDrawerCarsName);
-        String jlbillno = UiUtils.getText(mDrawerJLBillNo);
-        String sendunit = UiUtils.getText(mDrawerSendUnit);
-        String receivedunit = UiUtils.getText(mDrawerReceivedUnit);
-        String materialname = UiUtils.getText(mDrawerMaterialName);
-        String carriername = UiUtils.getText(mDrawerCarrierName);
-        // Dates are widened to whole days: the start gets " 00:00:00" and the end " 23:59:59", so
-        // picking the same day for both covers all of that day.
-        if (!StringUtils.isTrimEmpty(stime)) {
-            map.put("StartTime", stime + " 00:00:00");
-        }
-        if (!StringUtils.isTrimEmpty(etime)) {
-            map.put("EndTime", etime + " 23:59:59");
-        }
-
-        // Blank or whitespace-only fields are left out of the map, so only filters that were
-        // filled in are sent.
-        if (!StringUtils.isTrimEmpty(drivers)) {
-            map.put("DRIVERS", drivers);
-        }
-        if (!StringUtils.isTrimEmpty(cars)) {
-            map.put("CARS", cars);
-        }
-        if (!StringUtils.isTrimEmpty(jlbillno)) {
-            map.put("BILLNO", jlbillno);
-        }
-        if (!StringUtils.isTrimEmpty(sendunit)) {
-            map.put("SENDORG", sendunit);
-        }
-        if (!StringUtils.isTrimEmpty(receivedunit)) {
-            map.put("RECEIVEORG", receivedunit);
-        }
-        if (!StringUtils.isTrimEmpty(materialname)) {
-            map.put("MATERIAL", materialname);
-        }
-        if (!StringUtils.isTrimEmpty(carriername)) {
-            map.put("TRAFFICCOMPANY", carriername);
-        }
+        // seq marks which refresh this request belongs to; the callbacks compare it with
+        // requestSeq and drop the response once a later refresh has started.
+        final int seq = requestSeq;
+        Map<String, Object> map = buildQuery(applied);
         // tag(this) ties the request to this fragment, which lets onDestroyView cancel it. Each
         // call asks for 30 rows of page pageIndex, with the filters as one JSON string under
         // queryJson.
@@ -276,10 +326,14 @@
                 .params("query_obj", "app")
                 .params("page", pageIndex)
                 .params("rows", 30)
-                .params("COMPUTERTYPE", mDrawerTypeAdapter.getCheck().id)
+                .params("COMPUTERTYPE", applied.typeId)
                 .execute(new AppCallback(getActivity(), null) {
                     @Override
                     public void onSuccessCallback(String s) {
+                        // Rows of an older query must not land in data or move pageIndex.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         WeighBean bean = new Gson().fromJson(s, WeighBean.class);
                         List<WeighBean.Weigh> list = bean.rows;
                         WeighBean.WeighTotal total = bean.totalData;
@@ -335,9 +389,12 @@
 
                     // Finishes whichever gesture started the request, marking it as unsuccessful,
                     // and hides the totals. Only a failed first page swaps the list for the error
-                    // view.
+                    // view. A stale request's failure is ignored entirely.
                     @Override
                     public void onSuccessErrCallback(String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onSuccessErrCallback(s);
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
@@ -348,10 +405,13 @@
                         mTotalLayout.setVisibility(View.GONE);
                     }
 
-                    // Handled the same way as onSuccessErrCallback, after the base class's own
-                    // onError runs.
+                    // Handled the same way as onSuccessErrCallback: a stale request is ignored,
+                    // otherwise the base class's own onError runs first.
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onError(response);
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
@@ -381,8 +441,8 @@
 
     /**
      * One handler serves five views, told apart by id. Each date view is passed to
-     * selectTimeShort, and getDataFromServer later reads the dates from mDrawerStartTime and
-     * mDrawerEndTime.
+     * selectTimeShort, and the next refresh copies the dates from mDrawerStartTime and
+     * mDrawerEndTime into applied.
      */
     @OnClick({R.id.mWeighDrawerClear, R.id.mWeighDrawerConfrim, R.id.mWeighFragmentSearch, R.id.mWeighDrawerStartTime, R.id.mWeighDrawerEndTime})
     public void onClick(View view) {
@@ -410,7 +470,8 @@
 
     /**
      * Empties every filter and resets the type choice to index 0. It does not reload, so the list
-     * keeps its old results until Confirm or a pull-to-refresh.
+     * keeps its old results until Confirm; closing the drawer without Confirm brings the applied
+     * values back.
      */
     private void clear() {
         mDrawerCarsName.setText(null);
@@ -427,13 +488,79 @@
 
     /**
      * Closes the drawer and starts autoRefresh, which reaches onRefresh. That resets paging and
-     * rereads every drawer field for the new first page.
+     * copies every drawer field into applied for the new first page. searchPending stops the
+     * closing drawer from rolling the new values back before onRefresh reads them.
      */
     private void search() {
         if (KeyboardUtils.isSoftInputVisible(getActivity())) {
             KeyboardUtils.hideSoftInput(getActivity());
         }
+        searchPending = true;
         mDrawerLayout.closeDrawer(Gravity.END);
         mRefresh.autoRefresh();
     }
+
+    /**
+     * Reads the drawer as it stands into a new AppliedFilter.
+     */
+    private AppliedFilter captureDrawer() {
+        AppliedFilter f = new AppliedFilter();
+        f.startTime = UiUtils.getText(mDrawerStartTime);
+        f.endTime = UiUtils.getText(mDrawerEndTime);
+        f.driverName = UiUtils.getText(mDrawerDriverName);
+        f.carsName = UiUtils.getText(mDrawerCarsName);
+        f.jlBillNo = UiUtils.getText(mDrawerJLBillNo);
+        f.sendUnit = UiUtils.getText(mDrawerSendUnit);
+        f.receivedUnit = UiUtils.getText(mDrawerReceivedUnit);
+        f.materialName = UiUtils.getText(mDrawerMaterialName);
+        f.carrierName = UiUtils.getText(mDrawerCarrierName);
+        f.typeId = mDrawerTypeAdapter.getCheck().id;
+        return f;
+    }
+
+    /**
+     * Writes an applied filter back into the drawer, including the checked type.
+     */
+    private void restoreDrawer(AppliedFilter f) {
+        mDrawerStartTime.setText(f.startTime);
+        mDrawerEndTime.setText(f.endTime);
+        mDrawerDriverName.setText(f.driverName);
+        mDrawerCarsName.setText(f.carsName);
+        mDrawerJLBillNo.setText(f.jlBillNo);
+        mDrawerSendUnit.setText(f.sendUnit);
+        mDrawerReceivedUnit.setText(f.receivedUnit);
+        mDrawerMaterialName.setText(f.materialName);
+        mDrawerCarrierName.setText(f.carrierName);
+        mDrawerTypeAdapter.setCheck(typePositionOf(f.typeId));
+    }
+
+    /**
+     * Finds the position of a type id among the fixed options, falling back to index 0 as
+     * clear() does.
+     */
+    private int typePositionOf(String typeId) {
+        List<AppCommonEntity> types = getDrawerTypeData();
+        for (int i = 0; i < types.size(); i++) {
+            if (StringUtils.equals(types.get(i).id, typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A copy of the drawer's values taken when a refresh starts. Unset values are null.
+     */
+    private static class AppliedFilter {
+        String startTime;
+        String endTime;
+        String driverName;
+        String carsName;
+        String jlBillNo;
+        String sendUnit;
+        String receivedUnit;
+        String materialName;
+        String carrierName;
+        String typeId;
+    }
 }
